The gallery can drift away from its own lists. When a later page brings banners while the gallery is showing thumbnails, or the reverse, or has no adapter yet, the entries are stored but never appear, and the failure is swallowed. When a page arrives empty, a reset or a dropped loading entry has already shortened the lists, yet the screen is not refreshed. After every page, the gallery should show the list that page belongs to, and an empty page should leave nothing stale. Unexpected errors during a refresh should surface rather than vanish.

The job of this runnable is to bring the lists and the on-screen adapter into step after a fetch. It handles the lists in every case, but it handles the adapter only when the page looks the way it expects. For a page number above 1 it takes the gallery's current adapter, casts it to the class that matches the incoming entries, repoints its items and notifies it. Nothing checks that the adapter really is of that class, and an empty catch block hides the result when it is not.

The catch block is the heart of the first problem. Its comment admits that the list has already been extended by the time an exception is discarded. So the data is there, the user sees nothing of it, and the run continues to bind the content and clear the loading flag as if all were well. Two ordinary states lead there: the gallery holds the other kind of adapter, so the cast fails, or it holds none, so the assignment to items fails on null.

Take page 2 arriving with three GridItem entries while the gallery holds a GalleryThumbAdapter. At present the cast to GalleryBannerAdapter throws a ClassCastException, the catch drops it, and the thumbnails stay up while the three banners sit unseen in the item list. What I want is for that mismatch to be recognised and a GalleryBannerAdapter to be installed, exactly as happens for a first page. The same input with a GalleryBannerAdapter already in place should keep that adapter and just notify it.

The second problem is the page with neither items nor images. Both branches are skipped, so no adapter is told anything, although the lists may have changed moments earlier. Suppose the item list has eight entries, the last a LoadingBannerItem, and the page count is 3. The placeholder is taken off, leaving seven, but the immediate notify happens only when the page count equals 1. The adapter is never notified, and the gallery probably goes on drawing a loading entry that no longer exists. A reset followed by an empty page is the same fault on a larger scale, since both lists are emptied without the screen hearing of it.

Both faults have one cause: the step that refreshes the adapter is copied into four places, each assuming the adapter's type. I therefore put that step into one small method per kind of entry. Each method asks whether the gallery's adapter is its own class. If so, it repoints items, notifies and returns true; if not, it touches nothing and returns false. The callers then decide what a false means, and that differs between them.

For an arriving page, false means a fresh adapter is needed. The condition becomes page number at most 1, or refresh refused. The order matters: on a first page the refresh is not even tried, so a new adapter is installed every time, as now. On later pages the existing adapter is kept whenever it fits, because replacing it each time would be simpler but would probably throw away the user's position in the gallery. Only a mismatch pays that price, and there the old position refers to a different list anyway.

For the early notify after a placeholder is dropped, false simply means there is nothing to do yet. Those two casts are not guarded at all today, so with a page count of 1 and the wrong adapter the exception escapes the run before the loading flag is cleared. Ignoring the refusal is right here, because the following step either installs the correct adapter or finds an empty page. I do not want to install one at this point, since the page's own entries have yet to decide which kind belongs on screen.

For an empty page I call both methods. At most one of them can match the adapter in place, so the gallery keeps the kind it is showing and gets the current list for it. In the example above, the banner adapter is pointed at the seven remaining entries and notified. If the gallery has no adapter, both refuse and nothing happens, which suits a first load that returns nothing. I considered notifying right after the placeholder is dropped regardless of page count, but that would not cover the reset, and would notify twice for every normal page.

With the type test in place, the catch blocks no longer have a legitimate case to absorb. I let them go, so an exception thrown inside notifyDataSetChanged now propagates instead of disappearing. That is a deliberate, noticeable difference: a failure there would be a real defect, and hiding it is what let the gallery and its lists drift apart. The unused read of pageInfo.total just before is not part of this concern, so I leave it alone.

One thing to check is how the two adapters behave with an empty list, since a reset followed by an empty page will now notify them in that state. They probably report a count taken from items and cope well, but any code that wraps positions around the size would need a look. The header comment also has to change, because it says later pages always notify the existing adapter.

Tests should pin down the adapter after each kind of run: page 2 with a matching adapter keeps the same instance, page 2 with the other kind or with none ends with a new one of the right class, and page 1 always gets a new one. A further pair should cover the empty page, once after a dropped placeholder with a page count above 1 and once after a reset, checking that the adapter is notified and holds the current list. In all of them the loading flag should end up false.

@@ -2,8 +2,9 @@
  * Merges the page just fetched into the gallery view's lists and refreshes the on-screen adapter.
  * A reset clears both the banner item list and the image list; otherwise trailing loading entries
  * are dropped before appending. New GridItem entries go to the item list, or, only when the page
- * has no items, ImageItem entries go to the image list. The first page installs a fresh adapter
- * and later pages notify the existing one. The content is then bound to the activity and the
+ * has no items, ImageItem entries go to the image list. The first page installs a fresh adapter;
+ * later pages notify the existing one, or replace it when it does not show that kind of entry. A
+ * page with neither kind still refreshes the adapter. The content is then bound to the activity and the
  * loading flag is cleared so another page may be requested.
  */
 package unnamed;
@@ -34,9 +35,7 @@
 				if(CListGalleryView.getItems(galleryView).get(CListGalleryView.getItems(galleryView).size()-1) instanceof LoadingBannerItem){
 					CListGalleryView.getItems(galleryView).remove(CListGalleryView.getItems(galleryView).size()-1);
 					if(CListGalleryView.getPageCount(galleryView) == 1){
-						GalleryBannerAdapter adapter = (GalleryBannerAdapter)CListGalleryView.getGallery(galleryView).getAdapter();
-						adapter.items = CListGalleryView.getItems(galleryView);
-						adapter.notifyDataSetChanged();
+						refreshBanners();
 					}
 				}
 			}
@@ -44,9 +43,7 @@
 				if(CListGalleryView.getImages(galleryView).get(CListGalleryView.getImages(galleryView).size()-1) instanceof LoadingThumbItem){
 					CListGalleryView.getImages(galleryView).remove(CListGalleryView.getImages(galleryView).size()-1);
 					if(CListGalleryView.getPageCount(galleryView) == 1){
-						GalleryThumbAdapter adapter = (GalleryThumbAdapter)CListGalleryView.getGallery(galleryView).getAdapter();
-						adapter.items = CListGalleryView.getImages(galleryView);
-						adapter.notifyDataSetChanged();
+						refreshThumbs();
 					}
 				}
 			}
@@ -64,17 +61,9 @@
 			}
 			int tCount = CListGalleryView.getContent(galleryView).pageInfo.total;
 			CListGalleryView.getPage(galleryView);
-			// Any exception while repointing the existing adapter is discarded; the list has
-			// already been extended by then.
-			if(CListGalleryView.getPage(galleryView) > 1){
-				try{
-					GalleryBannerAdapter adapter = (GalleryBannerAdapter)CListGalleryView.getGallery(galleryView).getAdapter();
-					adapter.items = CListGalleryView.getItems(galleryView);
-					adapter.notifyDataSetChanged();
-				}catch(Exception e){
-					
-				}
-			}else{
+			// A later page keeps the adapter in place if it fits; a missing adapter or one for
+			// the other kind of entry is replaced, as on the first page.
+			if(CListGalleryView.getPage(galleryView) <= 1 || !refreshBanners()){
 				CListGalleryView.getGallery(galleryView).setAdapter(new GalleryBannerAdapter(galleryView, CListGalleryView.getActivity(galleryView)));
 			}
 		}else if(CListGalleryView.getContent(galleryView).images.size() > 0){
@@ -83,21 +72,41 @@
 			}
 			int tCount = CListGalleryView.getContent(galleryView).pageInfo.total;
 			CListGalleryView.getPage(galleryView);
-			if(CListGalleryView.getPage(galleryView) > 1){
-				try{
-					GalleryThumbAdapter adapter = (GalleryThumbAdapter)CListGalleryView.getGallery(galleryView).getAdapter();
-					adapter.items = CListGalleryView.getImages(galleryView);
-					adapter.notifyDataSetChanged();
-				}catch(Exception e){
-					
-				}
-			}else{
+			if(CListGalleryView.getPage(galleryView) <= 1 || !refreshThumbs()){
 				CListGalleryView.getGallery(galleryView).setAdapter(new GalleryThumbAdapter(galleryView, CListGalleryView.getActivity(galleryView)));
 			}
+		}else{
+			// A reset or a dropped loading entry may have shortened the lists even though the
+			// page is empty, so whichever adapter is in place is refreshed.
+			refreshBanners();
+			refreshThumbs();
 		}
 		CListGalleryView.getActivity(galleryView).bindContent(CListGalleryView.getContent(galleryView));
 		// Clearing the flag lets GalleryItemSelectListener start the next page fetch.
 		CListGalleryView.setLoading(galleryView,false);
 	}
 
+	// Repoints and notifies the gallery's adapter if it shows banner items. Returns false and
+	// changes nothing when the adapter is missing or of another kind.
+	private boolean refreshBanners() {
+		if(!(CListGalleryView.getGallery(galleryView).getAdapter() instanceof GalleryBannerAdapter)){
+			return false;
+		}
+		GalleryBannerAdapter adapter = (GalleryBannerAdapter)CListGalleryView.getGallery(galleryView).getAdapter();
+		adapter.items = CListGalleryView.getItems(galleryView);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// The same as refreshBanners, for the image list.
+	private boolean refreshThumbs() {
+		if(!(CListGalleryView.getGallery(galleryView).getAdapter() instanceof GalleryThumbAdapter)){
+			return false;
+		}
+		GalleryThumbAdapter adapter = (GalleryThumbAdapter)CListGalleryView.getGallery(galleryView).getAdapter();
+		adapter.items = CListGalleryView.getImages(galleryView);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 }
